Web pages shown in the app cannot go fullscreen. When a page asks for it, usually from the fullscreen button of a video player, the WebView treats fullscreen as unsupported, so videos stay at their inline size. Pages should be able to show their fullscreen content over the whole window, on black, with the system bars hidden. It should end when the page leaves fullscreen or the user presses back, and that back press should do nothing else. A request that cannot be honoured should be turned down so that the page knows. Location, file-chooser and camera requests should behave as today.

The header comment lists what this client serves: geolocation, file-chooser and media-permission requests. Fullscreen is not among them, and the class has no handling for it. The platform contract for WebChromeClient is that a WebView reports fullscreen as unsupported unless the client overrides both onShowCustomView and onHideCustomView. The cause is therefore simply that this client never takes on the job. No setting in the page can make up for that.

Take a page whose player calls requestFullscreen on a video element. Under the present class the WebView has no client willing to host the view, so the request is refused and the video keeps its inline size. With both methods overridden, the WebView hands over a View and a CustomViewCallback. If the window's root view has two children at that moment, it gets a third, the black container that holds the page's view. When fullscreen ends, the root is back to two children.

The pattern in this class is to pass requests to the fragment, so I consider that first. It would need a new member on BaseWebFragment, and probably a layout slot in every screen built on it. The client already has the WebView, and webView.rootView leads to the top of the window it sits in, which is all that is needed to cover the screen. Keeping the work here means the construction in BaseWebFragment, which passes the fragment and the WebView, stays valid. The header comment has to say that fullscreen requests are served here without the fragment.

I wrap the page's view in a FrameLayout of my own instead of adding it to the root directly. The wrapper gives me a black background behind video that does not match the screen's proportions. It also gives me one object to remove later and a place to intercept the back key. An override of dispatchKeyEvent on the wrapper sees a key before the focused child does, whereas a key listener on the page's view could be replaced by the WebView or miss events that go to a nested child.

The wrapper only receives keys if focus is inside it. I set descendantFocusability to FOCUS_AFTER_DESCENDANTS and then request focus on the wrapper, so the page's view gets focus if it can take it and the wrapper is the fallback. For a back press, the ACTION_DOWN event is consumed with no other effect, and the ACTION_UP event leaves fullscreen unless it is cancelled. Both return true, so the same press cannot also reach the activity and close the screen. All other keys go to super, so the player's own keyboard controls still work.

For the system bars I use systemUiVisibility on the wrapper. It is deprecated, hence the suppression, but it suits this case because the flags belong to the view. Once the wrapper leaves the window, its flags no longer count, so there is no earlier window state to save and restore. The newer insets controller acts on the window, and I would then have to remember what the bars looked like before.

Leaving fullscreen has two entry points: the WebView calls onHideCustomView when the page exits, and the wrapper calls it on back. In the second case the page must be told, which is what onCustomViewHidden does, and that call can make the WebView invoke onHideCustomView again. I therefore copy the container and callback to locals and clear both fields before doing anything else. A nested or repeated call finds fullscreenContainer null and returns at once, so the view is removed once and the callback runs once.

Some requests cannot be honoured. The view may be null, the WebView may not be attached to a window, or fullscreen content may already be showing. The attachment check matters because rootView of a detached WebView is not a window root; it can even be the WebView itself, which is also a ViewGroup. In each of these cases I call onCustomViewHidden on the new callback and return, so the page is not left believing it is in fullscreen, and anything already on screen stays untouched.

Two points still have to be checked outside this class. If the app opts into predictive back, the system may stop delivering back as a key event, and the fragment would then need a back callback that calls onHideCustomView. Likewise, if the fragment can be removed while its activity stays, its teardown should call the same method, because the container hangs from the window root and not from the fragment's view. The method is public and safe to call when nothing is showing, so either addition is small.

A test should attach a WebView to an activity, call onShowCustomView with a plain View and a recording callback, and check that the root gains one child that contains that View. Sending back down and up through the container should remove it and invoke the callback exactly once, even if the callback itself calls onHideCustomView. A second onShowCustomView during fullscreen should notify only the second callback and keep the first view in place. A request with a detached WebView should notify its callback and add nothing.

@@ -3,25 +3,35 @@
  * the owning fragment. File-chooser callbacks are kept in the fragment's fileChooserState. The
  * picker then opens at once, or after the fragment's multi-permission launcher returns. Camera
  * requests from page content go to the fragment's permissionHandler, together with its
- * single-permission launcher.
+ * single-permission launcher. Fullscreen requests are served here without the fragment: the
+ * page's view covers the whole window until the page or the back key ends fullscreen.
  */
 package app.webview
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 
 class AppWebChromeClient(
     private val fragment: BaseWebFragment,
     private val webView: WebView
 ) : WebChromeClient() {
+
+    // Both are set only while the page is in fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: CustomViewCallback? = null
 
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
@@ -89,4 +99,50 @@
         // Clears the stored request so that a later permission result doesn't act on it.
         fragment.permissionHandler.pending.request = null
     }
+
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        val root = webView.rootView as? ViewGroup
+        if (view == null || root == null || !webView.isAttachedToWindow || fullscreenContainer != null) {
+            // Tells the page that this request did not lead to fullscreen.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = object : FrameLayout(webView.context) {
+            // Back only leaves fullscreen; it must not reach the activity as well.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onHideCustomView()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        // These flags belong to the container, so the system bars return once it is removed.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        container.requestFocus()
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    override fun onHideCustomView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call this method again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
 }
